Once the registration SMS has gone out, one-tap registration shows a loading dialog that cannot be dismissed. It keeps polling the server until it succeeds, fails, or gives up after about a minute. A user who changes their mind, or who wants to switch to phone-number registration, has to sit through the whole wait.

The user should be able to back out of the waiting stage with the back key. Backing out should stop polling at once, and any late answer from that attempt should not act on the screen. A later tap must start a clean attempt. The SMS-sending stage should stay uninterruptible.

Today `doRegister` creates the `LoadingDialog` once and calls `setCancelable(false)`. The comment on it says it stays until success, failure or timeout. After `sendRegMsg` reports success, the presenter calls `queryMsgRegResult`. Every network failure or state -9 then goes through `retryQueryMsgRegResult`, which posts another query on `mHandler` after `QUERY_REGISTER_THRESHOLD` (3000 ms). Polling only gives up at `retryCount > MAX_QUERY_TIMES`. That means 21 queries and 20 waits, roughly a minute plus request time. For that whole span the user has no way out. The back key does nothing because the dialog is not cancelable.

Part of the fix is simply allowing the dialog to be cancelled. The harder part is what cancelling has to undo. Three kinds of work can still be pending when the user presses back. A delayed `Runnable` may be sitting in `mHandler`. A query may be in flight inside `AccountLogic`, with its listener still to be called. In principle, a later `doRegister` could also start while callbacks from the earlier attempt are still arriving.

`isRetryQuery` alone covers only the first kind, and only partly. It stops a new post but not a post that is already queued. It also does nothing about an in-flight query whose `onSuccess` would call `mView.onSuccess`. Worse, `doRegister` sets `isRetryQuery` back to true at the start of each attempt, so it cannot tell an old run from a new one.

So I am introducing a run counter, `registerSession`. `doRegister` increments it and keeps the value in a final local, `session`. That value travels through `queryMsgRegResult` and `retryQueryMsgRegResult` as a parameter. Cancelling increments the counter again. Any code that compares its captured `session` with the field then knows it belongs to a dead run.

I check the counter in three places. The first is at the top of `queryMsgRegResult`, so a delayed poll that slipped through is never sent. The second is at the top of the query listener's `onSuccess`, and the third at the top of its `onFailure`, so a response that arrives after cancellation neither touches the view nor schedules another retry.

I considered reusing `isRetryQuery` as a cancelled flag instead. But that flag is reset by the next `doRegister`. A late callback from the first run would then see `true` and carry on, even mixing its `retryCount` into the new run. A per-run token avoids that without extra bookkeeping.

Cancellation also calls `mHandler.removeCallbacksAndMessages(null)`. The handler belongs to this presenter and only carries these polls, so clearing all of its callbacks is safe. It means the pending 3-second wait is dropped right away instead of firing and being rejected. The session check in `queryMsgRegResult` stays as a second line of defence.

I deliberately keep the SMS-sending stage non-cancelable. `doRegister` now calls `setCancelable(false)` on every attempt, not only when the dialog is first created. The `sendRegMsg` success callback switches to `setCancelable(true)` together with the "注册中" message.

If the user could abort while the SMS is being sent, the message might still go out with nobody polling for it. The sending stage is also bounded by `SendMsgHelper`'s own timeout, which the existing `CODE_TIME_OUT` branch handles. Because the dialog cannot be cancelled during that stage, the `sendRegMsg` callbacks cannot be stale. They need no session check.

I also call `setCanceledOnTouchOutside(false)` when the dialog is created. On many dialog themes, a cancelable dialog closes on an outside tap. An accidental touch should not throw away a registration in progress, so only the back key cancels.

The cancel listener is attached once, when the dialog is created, and calls a private `cancelRegister`. That method bumps `registerSession`, clears `isRetryQuery`, clears the handler, logs the `retryCount` at which the user gave up, and shows a "已取消注册" toast. It does not dismiss the dialog, because `Dialog.cancel` already dismisses it.

The success, failure and timeout paths all call `dismiss()`, not `cancel()`, so they never trigger the cancel listener. A normal ending is not misreported as a cancellation. I keep `cancelRegister` private. Nothing outside needs it yet, and a public method would be a new contract on the presenter for no caller.

Cancel does not call `mView.onFailure`. The 210 timeout and the server-error branches call it, and the server-error branch logs "show register", which suggests the view reacts by moving the user to phone registration. A deliberate back-out is not a failure. The user should stay on the one-tap screen and be free to tap again or pick phone registration themselves.

One edge case follows from this design. If the server completes the registration after the user cancels, that late `onSuccess` is ignored. The user is not logged in silently behind their back. A new tap starts a fresh run that sends a new SMS.

Here is an example where the user presses back while the dialog shows "注册中(5)". Under the present lines, back does nothing. Polling continues through "注册中(20)", then `retryCount` reaches 21 and the "连接超时" toast and `mView.onFailure(210, ...)` follow, 16 waits of 3000 ms, about 48 seconds plus request time, later.

Under the new lines, `registerSession` moves from, say, 1 to 2 and the dialog closes. The toast "已取消注册" appears, and any queued poll is removed. If query 5 then returns state -9, its `onFailure` sees `1 != 2` and returns without calling `retryQueryMsgRegResult`. Nothing more is posted. A following tap runs `doRegister` with session 3, `retryCount` 0 and `isRetryQuery` true, so the new attempt starts from a clean state.

In a second example, the SMS is still being sent when the user presses back. Both the present and new code ignore it, because the dialog is not cancelable in that stage. That stage ends as it does now, on success or one of the three failure toasts.

The comments need matching updates. The class comment now says the user can back out once polling starts. The `isRetryQuery` comment now mentions cancellation. The comment on dialog creation no longer claims the dialog cannot be cancelled. The javadoc of both query methods gains the `session` parameter. The remark in `retryQueryMsgRegResult` about the counter being bumped even when retrying has stopped is still accurate and stays.

The new calls are `setCanceledOnTouchOutside` and `setOnCancelListener` on the dialog, plus `removeCallbacksAndMessages` on the handler. `LoadingDialog` already supports `setCancelable` and `isShowing`, so it is very probably a plain Android `Dialog` subclass with these methods; that still has to be checked. The only new import is `DialogInterface`.

A test should pin down the following. Back during polling stops further queries. A query in flight at cancel time reports neither success nor failure to the view. Back during sending is ignored. A new attempt after a cancel polls normally, with the retry counter starting over in the message.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
 /**
  * One-tap registration sends a registration SMS, then polls the server for the result every
- * QUERY_REGISTER_THRESHOLD ms on the main thread.
+ * QUERY_REGISTER_THRESHOLD ms on the main thread. Once polling has started, the user can back
+ * out of the wait with the back key.
  */
 public class OneKeyRegisterPresenter extends BasePresenter<IOneKeyRegisterDialog> implements IOneKeyRegisterPresenter {
     // 条款状态
@@ -45,9 +47,16 @@
     // 查询短信注册最大次数
     private static final int MAX_QUERY_TIMES = 20;
     /**
-     * Cleared once polling gives up, so a pending retry does not post another query.
+     * Cleared once polling gives up or the user cancels, so a pending retry does not post another
+     * query.
      */
     private boolean isRetryQuery = true;
+    /**
+     * Identifies the current registration run. Every new run and every cancellation moves it on,
+     * so callbacks and delayed polls that belong to an earlier run can tell they are stale and
+     * drop their result.
+     */
+    private int registerSession = 0;
     private Handler mHandler;
 
     public OneKeyRegisterPresenter(Context context, IOneKeyRegisterDialog iOneKeyRegisterDialog) {
@@ -112,12 +121,21 @@
         // Poll state is reset so a new attempt is not cut short by the previous run's count.
         retryCount = 0;
         isRetryQuery = true;
-        // The dialog is created once and reused. It cannot be cancelled, so it stays until
-        // success, failure or timeout.
+        final int session = ++registerSession;
+        // The dialog is created once and reused. While the SMS is being sent it cannot be
+        // cancelled; once polling starts the back key cancels it, which stops the run. Touches
+        // outside never cancel it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRegister();
+                }
+            });
+        }
+        loadingDialog.setCancelable(false);
         loadingDialog.show();
         loadingDialog.setMessage("短信发送中");
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.REQUEST_REGISTER_API);
@@ -125,8 +143,10 @@
             @Override
             public void onSuccess(String vsign) {
                 loadingDialog.setMessage("注册中");
+                // The SMS is out, so from here on the user may back out of the wait.
+                loadingDialog.setCancelable(true);
                 // The first query runs with retryCount 0, so no counter appears in the message.
-                queryMsgRegResult(vsign, retryCount);
+                queryMsgRegResult(vsign, retryCount, session);
             }
 
             @Override
@@ -152,8 +172,13 @@
      *
      * @param vsign
      * @param retryCount
-     */
-    private void queryMsgRegResult(final String vsign, int retryCount) {
+     * @param session    the registration run this query belongs to
+     */
+    private void queryMsgRegResult(final String vsign, int retryCount, final int session) {
+        // A query from a run that has been cancelled or replaced is not sent.
+        if (session != registerSession) {
+            return;
+        }
         // Retries show their number, e.g. "注册中(3)" on the third retry.
         if (retryCount >= 1 && retryCount <= MAX_QUERY_TIMES) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -176,6 +201,11 @@
         AccountLogic.getInstance(context).queryMsgRegResult(vsign, new AccountLogic.AccountListener() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                // The user cancelled this run while the query was in flight.
+                if (session != registerSession) {
+                    LogUtil.d("one key register result ignored, run cancelled");
+                    return;
+                }
                 // The outer instance is named explicitly because the retryCount parameter shadows
                 // the field.
                 OneKeyRegisterPresenter.this.retryCount = 0;
@@ -192,14 +222,19 @@
 
             @Override
             public void onFailure(int state, String errMsg) {
+                // The user cancelled this run while the query was in flight.
+                if (session != registerSession) {
+                    LogUtil.d("one key register result ignored, run cancelled");
+                    return;
+                }
                 // Network failures and state -9 are retried. Any other state ends the flow with
                 // the server's message.
                 if (state == SDKError.NET_REQUEST_FAIL.code) {
-                    retryQueryMsgRegResult(vsign);
+                    retryQueryMsgRegResult(vsign, session);
                 } else {
                     LogUtil.e("短信注册查询失败,retryCount:" + OneKeyRegisterPresenter.this.retryCount + " | state" + state + " | errMsg:" + errMsg);
                     if (state == -9) {
-                        retryQueryMsgRegResult(vsign);
+                        retryQueryMsgRegResult(vsign, session);
                     } else {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -219,8 +254,9 @@
      * 重新查询短信注册结果
      *
      * @param vsign
-     */
-    private void retryQueryMsgRegResult(final String vsign) {
+     * @param session the registration run this retry belongs to
+     */
+    private void retryQueryMsgRegResult(final String vsign, final int session) {
         // The counter is bumped even when retrying has stopped. The delayed run reads the field
         // when it fires.
         retryCount++;
@@ -228,10 +264,24 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    queryMsgRegResult(vsign, retryCount);
+                    queryMsgRegResult(vsign, retryCount, session);
                 }
             }, QUERY_REGISTER_THRESHOLD);
         }
+    }
+
+    /**
+     * 取消短信注册
+     * Called when the user backs out of the loading dialog while polling. Pending polls are
+     * dropped and the result of a query already in flight is ignored. The view is not told of a
+     * failure, so the user stays on the one-tap screen and can try again.
+     */
+    private void cancelRegister() {
+        registerSession++;
+        isRetryQuery = false;
+        mHandler.removeCallbacksAndMessages(null);
+        LogUtil.d("one key register cancelled, retryCount:" + retryCount);
+        ToastUtil.showToast(context, "已取消注册");
     }
 
     /**
